The cell geometry in the panel renderer is written in a roundabout way. The row layout repeats the gap arithmetic and special-cases the first box. The five tap areas are assigned in scrambled index order, and the label box scale is spelled as a product of two factors. I want this geometry to read directly, with every box and position left exactly as it is now.

In makeBounds, the gap between neighbouring boxes is the expression proto.width * 0.05f/0.18f. It appears once inside spacing and again, in a different arrangement, inside totalWidth. A reader has to check by hand that both express the same gap. The loop then uses `i > 0 ? startX + i * spacing : startX`, which guards against nothing, because for i equal to 0 the product i * spacing is 0 and startX + 0 is startX exactly. I want to name the gap once as a local and build spacing and totalWidth from it. Then the loop becomes a single assignment with no ternary. Spacing keeps identical bits, because it is still width plus the same left-to-right gap value. Only totalWidth could differ, and only at the last float bit, because the multiplication by count - 1 now happens after the division instead of before it.

Take the documented example: boxes 100 wide on a 1000-wide screen with count 3. Today's code gives a gap of about 27.8, a row of about 355.6 and a start near 322.2. The new lines give 100 * 3 + 27.78 * 2, which is about 355.6, so the start is again near 322.2. The second box still sits at startX + 127.8, and the first sits at startX. The method comment therefore stays true as written.

In draw, the five pipBounds slots are filled in the order 3, 1, 0, 2, 4. The comment above them instead lists positions in index order: 0 lower middle, 1 upper left, and so on. Checking one against the other means jumping around. I'd rather build a five-element array literal in index order, { lowerRow[1], upperRow[0], upperRow[1], lowerRow[2], lowerRow[0] }, so it lines up with that comment entry for entry. pipBounds is final, so I copy the literal into it with System.arraycopy instead of reassigning the field. I considered a lookup table of row and column per index. It would add more indirection than the five entries deserve, so I left it out.

The same block computes the label box as 0.25f * 1.5f times the cell width and height. The field comment on innerBounds already describes this as 0.375 of the cell's size. 0.25 times 1.5 is exactly 0.375 in float, so writing the literal 0.375f changes no value. It also makes the comment about a 160-wide cell getting a 60-wide box easy to verify.

For callers nothing observable moves. GameController treats a null first entry of pipBounds as "no geometry yet". All five slots are still written together inside the size-change branch, before rebuildLabel and rebuildPipLabel run, so that check keeps its meaning. The QuizJobsTest reads pipBounds[i] and gets the same Box objects at the same indices. A test worth having would lay out a known canvas size and assert that index 1 is left of index 2 on the upper row, and that index 4, 0 and 3 run left to right on the lower row. It would also assert that the first lower-row box starts where the old formula put it.

@@ -60,14 +60,13 @@
     public final Box[] makeBounds(float top, int count) {
         int side = Math.min(screenWidth, screenHeight);
         Box proto = new Box(top, 0f, side);
-        float spacing = proto.width * 0.05f/0.18f + proto.width;
-        float totalWidth = proto.width * (count - 1) * 0.05f/0.18f + proto.width * count;
+        float gap = proto.width * 0.05f/0.18f;
+        float spacing = proto.width + gap;
+        float totalWidth = proto.width * count + gap * (count - 1);
         float startX = (screenWidth - totalWidth) / 2;
         Box[] bounds = new Box[count];
-        for (int i = 0; i < count; i++) {
-            float x = i > 0 ? startX + i * spacing : startX;
-            bounds[i] = new Box(top, x, side);
-        }
+        for (int i = 0; i < count; i++)
+            bounds[i] = new Box(top, startX + i * spacing, side);
         return bounds;
     }
 
@@ -150,16 +149,13 @@
             Box[] lowerRow = makeBounds(screenHeight * 0.6f + upperRow[0].height, 3);
             // Index to position: 0 lower middle, 1 upper left, 2 upper right, 3 lower right, 4
             // lower left.
-            pipBounds[3] = lowerRow[2];
-            pipBounds[1] = upperRow[0];
-            pipBounds[0] = lowerRow[1];
-            pipBounds[2] = upperRow[1];
-            pipBounds[4] = lowerRow[0];
+            Box[] byIndex = { lowerRow[1], upperRow[0], upperRow[1], lowerRow[2], lowerRow[0] };
+            System.arraycopy(byIndex, 0, pipBounds, 0, pipBounds.length);
             for (int i = 0; i < innerBounds.length; i++) {
                 Box b = pipBounds[i];
                 // A 160-wide cell gets a 60-wide label box starting 50 in from its left edge.
-                float innerWidth = 0.25f * 1.5f * b.width;
-                float innerHeight = 0.25f * 1.5f * b.height;
+                float innerWidth = 0.375f * b.width;
+                float innerHeight = 0.375f * b.height;
                 float l = (b.width - innerWidth) / 2 + b.left;
                 float t = (b.height - innerHeight) / 2 + b.top;
                 innerBounds[i] = new Box(l, t, innerWidth, innerHeight);
